When the app is already running and the user is logged out, a deep link that arrives is silently lost, so logging in never takes the user to it. A saved link has the opposite problem: it stays saved after it has been opened, so it can open again later. A link that arrives while logged out should wait for login, and a link should not reopen once followed.

After the first navigation, `handlePendingDeepLink` acts only when `userProvider.isLoggedIn()` is true. That condition has no alternative inside the ready branch, so a non-null `deeplinkData` for a logged-out user is neither navigated nor stored. The not-ready branch does store its link. The loss therefore comes from treating "ready but logged out" as nothing to do, although it is just another moment when the link cannot be opened yet.

The logged-in path has the related gap. With a null argument it reads `mainViewModel.pendingDeepLink` and navigates, but it never resets that property, so each further null call navigates to the same link. I know that `MainActivityCoroutine2`'s sibling `MainActivityCoroutine` passes null, so the replay path is in use. Keeping links for logged-out users would make these repeats more likely, so both gaps have to be closed together.

I add a logged-out branch that writes a non-null link to `pendingDeepLink`, and I reset the property when a link is about to be navigated. A separate field for logged-out links would need its own rule for which link wins, while the existing null fallback already picks up the pending one. I reset before calling `navigate`, because the activity monitor is reentrant: a null call made from inside the navigation would otherwise find the old link and open it again. The reset also applies when the link came in as an argument, so an older saved link does not open after a newer one has been followed.

Take link A, arriving after `initialNavigationDone` is true while the user is logged out. Today the call does nothing, and a null call after login finds whatever was pending before, possibly nothing. With the new branch A is stored, the null call after login navigates to A if the graph matches it, and a second null call finds null and does nothing. If B also arrives before login, B replaces A, just as a later link does while the activity is not ready. A null call while logged out leaves the saved link untouched. A link the graph does not match is still not navigated, and because the reset sits inside the `hasDeepLink` check, a saved one stays saved.

Tests should pin down storage while logged out, a single navigation across two null calls after login, B replacing A, and an unmatched saved link remaining pending. One interaction still has to be checked: the initial `MainActivityDeeplinkJobs` coroutine probably reads `pendingDeepLink` too, so a link navigated before that job reads the property would now leave it null. `pendingDeepLink` must also accept null, which the existing null check after reading it suggests. The KDoc and the fallback comment need to describe the logged-out case and the reset as well.

@@ -187,7 +187,12 @@
 
     /**
      * Routes [deeplinkData] once both readiness flags are set; before the first navigation
-     * (or while not ready) the data is stored on the view model as the pending deep link.
+     * (or while not ready, or while the user is logged out) the data is stored on the view model
+     * as the pending deep link.
+     *
+     * A stored link is opened by a later call with null once the user is logged in. Navigating to
+     * any link clears the stored one, so a link is not replayed after it has been followed and an
+     * older link does not open after a newer one.
      */
     fun handlePendingDeepLink(deeplinkData: DeeplinkData?) {
         // Locks the activity so the readiness checks and the one-time switch of
@@ -207,7 +212,8 @@
                     keepSplashScreen = false
                 } else if (userProvider.isLoggedIn()) {
                     // A null argument falls back to the stored pending link, so a call without
-                    // data can replay a link saved while the activity was not ready.
+                    // data can open a link saved while the activity was not ready or the user
+                    // was logged out.
                     if (data == null) {
                         data = mainViewModel.pendingDeepLink
                     }
@@ -219,9 +225,16 @@
                         if (navHost.navController.graph.hasDeepLink(data.uri)) {
                             val navHostFragment = supportFragmentManager
                                 .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+                            // Cleared before navigating: the monitor is reentrant, so a null call
+                            // made during navigation must not find this link again.
+                            mainViewModel.pendingDeepLink = null
                             navHostFragment.navController.navigate(data.uri)
                         }
                     }
+                } else if (data != null) {
+                    // Logged out: keep the link until a call after login can open it. The latest
+                    // link wins, and a null argument leaves the stored one untouched.
+                    mainViewModel.pendingDeepLink = data
                 }
             } else if (data != null) {
                 // Not ready yet: keep the link for later. A null argument leaves any earlier
